The task list response keeps a count and the list of tasks side by side, but setting the list leaves the count untouched. Any code that builds or replaces the list has to remember to set the count separately, or it reports a stale or zero count. Setting the list should bring the count into step with it. An explicitly set count and a count read from the server response should still be kept as given.

Today the response bean stores `taskCount` and `taskInfo` as two unrelated fields. The setter for the list only assigns the reference, and the header comment says outright that nothing keeps the count equal to the list's size. Whoever fills this bean by hand, whether test code, a fragment swapping in a new list, or a local fallback, must call two setters in the right order, and one call is easy to forget. If they forget, `getTaskCount` goes on returning 0 or the old value while `getTaskInfo` holds a different number of entries.

I want the list setter to take care of this. When `setTaskInfo` receives a list, it sets `taskCount` to that list's size, or to 0 for null. That removes the second call from every hand-built case. I considered deriving the count in `getTaskCount` from the list every time, but the server sends `taskCount` as its own value. The bean is probably filled reflectively by the JSON converter behind the Retrofit service. Deriving in the getter would quietly replace what the server says, and a caller reading the count today could get a different number. Setting the count in the setter leaves deserialised objects alone, because reflective filling writes the fields directly and does not call setters. `setTaskCount` also stays and still works, so existing callers compile and behave as before.

Order is the edge to pin down. If `setTaskInfo` runs first and `setTaskCount` after, the explicit count wins. If they run the other way round, the list size wins. I document that in the field comment and in the header, because the header line saying nothing keeps them equal would otherwise be false. The null case also needs care. Passing null sets the count to 0 rather than throwing, which matches the field's documented "null until set" state. The comment on `taskInfo` about returning the same reference remains true, since the setter still stores the list as given and copies nothing.

Take a fresh bean and call `setTaskInfo` with a list of three tasks. Today `getTaskCount` returns 0. Afterwards it returns 3. Take a bean whose count is 5 and call `setTaskInfo(null)`. Today the count stays 5. Afterwards it is 0. Call `setTaskCount(7)` after either of those, and the count is 7 both today and afterwards.

A test should cover three things. The count follows a non-null list. Null gives 0. A later `setTaskCount` overrides the list size. A deserialisation test should also confirm that a response carrying a `taskCount` different from the array length keeps the server's number. The list's later mutation is not tracked. Adding to the list after setting it does not change the count, and the comment should not promise otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a task list response: a taskCount number and a list of UserTask entries, each describing
  * one task with its icon, text, counts and several int codes. Everything is plain storage.
- * taskCount is set separately from the list, and nothing keeps it equal to taskInfo's size.
+ * Setting the list through setTaskInfo also sets taskCount to the list's size; a count set later
+ * with setTaskCount, or one read straight into the field, is kept as given.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
@@ -12,6 +13,11 @@
  */
 public class UserTaskBean extends BaseResp {
 
+    /**
+     * Number of tasks. setTaskInfo resets it to the size of the list it receives (0 for null);
+     * setTaskCount called afterwards overrides that. Later changes to the list itself are not
+     * tracked.
+     */
     private int taskCount;
     /**
      * Null until setTaskInfo is called, and returned by the getter as the same reference that was
@@ -33,6 +39,7 @@
 
     public void setTaskInfo(List<UserTask> taskInfo) {
         this.taskInfo = taskInfo;
+        this.taskCount = taskInfo == null ? 0 : taskInfo.size();
     }
 
     /**
